Opening a page by module name with no title shows the literal title "null", and a missing module name sends the router looking for a module called "null". An absent title should count as no title, and a null or empty module name should simply report failure.

openByModule builds a query string and passes both arguments through Uri.encode before appending them. Uri.encode returns null for a null input, and StringBuilder.append turns a null String into the four letters "null". A missing argument therefore becomes a real-looking value. With module "home" and title null, the query ends in the module "home" followed by a title parameter whose value is the text null. With a null module, the module parameter itself reads null, and the URI path goes on to treat that as a name.

The two arguments need different answers. A page cannot be chosen without a module, so a null or empty one makes the method return false, which its boolean result already allows for. It does so before any URI is built, with a debug line to explain the refusal. A title is only decoration, so a null title leaves its parameter out of the query. I prefer that to substituting an empty string, because an absent parameter says that no title was given, while an empty one says that the title is blank. Downstream, a missing title most likely reads back as null, and the host activity's handling of that still has to be checked.

After the change, "home" with a null title yields a query that stops after the module, and "home" with "Start" yields exactly the query it yields now. An empty title also keeps its present form, an empty parameter value, since only null is misrepresented today. The visible difference for callers beyond the null cases is the empty module name: it currently goes into the URI as an empty value and is now refused. If a development setup relies on an empty name reaching some default page, that use would have to go through a URI instead, so it is worth checking.

Tests should pin down that a null and an empty module both return false and start no activity, that a null title never reaches the page as the text "null", and that a title containing '&' or '#' still arrives whole. The Javadoc should state both rules, and the comment claiming that only the two query values vary has to change, because the title parameter can now be absent altogether.

@@ -39,19 +39,28 @@
     /**
      * 用于老项目，内部也是调用 Uri 接口
      * @param context 上下文
-     * @param module 模块名称
-     * @param title 标题
+     * @param module 模块名称，必需，为空时打开失败
+     * @param title 标题，可选，为 null 时不传递标题
      * @return 打开结果
      */
     public static boolean openByModule(Context context, String module, String title) {
+        // Without a module name there is no page to open.
+        if (TextUtils.isEmpty(module)) {
+            ReactLog.debug(logTag, "openByModule without module name");
+            return false;
+        }
+
         // Module and title are encoded, so a '&' or '#' inside either cannot split or end
         // the query.
         StringBuilder sb = new StringBuilder();
 
-        // Fixed base address and action parameter; only the module and title query values vary.
+        // Fixed base address and action parameter, then the module, then the title if there is one.
         sb.append("http://m.app.example?hyaction=newrn");
         sb.append("&").append(ReactConstants.uriParamModule).append("=").append(Uri.encode(module));
-        sb.append("&").append(ReactConstants.uriParamTitle).append("=").append(Uri.encode(title));
+        // Uri.encode(null) is null, which the builder would append as the text "null".
+        if (title != null) {
+            sb.append("&").append(ReactConstants.uriParamTitle).append("=").append(Uri.encode(title));
+        }
 
         // Goes through the full URI path, so disable checks and hooks apply exactly as they do for
         // a caller-built URI.
